When a view is pasted, any context menus the clipboard excludes are dropped, and so is an excluded root container. Nothing remembers this. Afterwards, a view that lost its root container looks exactly like one that never had one, and lost context menus leave no trace. Code that handles the paste therefore cannot warn the user that the result is incomplete. The view state should be able to say how many context menus the latest paste left out, and whether the root container was left out and is still missing. What gets pasted must not change.

When refactor runs on a view state, it asks the clipboard about each context menu and about the root container. An excluded context menu is taken out through the iterator, and an excluded root container is set to null. Both are right for the paste itself, but the decision is forgotten the moment it is carried out. Once refactor returns, the state holds only what survived.

The root container is the worse case. Null is also the initial value of mRootUIElementContainer, so a view that lost its root and a view that never had one cannot be told apart. The XML marshaller checks getRootUIElementContainer() for null before using the container, so a view that lost its root is probably written without one and without any complaint. Context menus have the same problem in a milder form: hasContextMenu() only says whether a collection exists, not whether it used to hold more.

The one place that knows the answer is the branch where isExcluded returns true, so that is where I want to record it. A caller could try to work it out by comparing the view before and after the paste, but it would need to keep the earlier state and repeat the exclusion question for every element. By then the proxy references may already have been consumed: this class clears its own mProxyRef at the start of refactor, and the view elements probably do likewise.

I keep a plain count for the context menus and a boolean for the root container. Holding on to the dropped ViewElementState objects would offer more detail, but it would keep whole discarded subtrees alive and tempt someone to put them back after their references have gone stale. A count and a flag are enough for a warning, which is the need I can see here. Three small package-private queries expose them: getExcludedContextMenuCount(), isRootUIElementContainerExcluded() and hasExcludedParts(), which combines the two. That matches the visibility of the neighbouring methods for the same data.

Take a view with a root container and three context menus, pasted with the root and two of the menus excluded. Under the present lines the state ends with a null root and one menu, and nothing else can be learned from it. Under the new lines the root and the remaining menu are the same, but the count is 2, the root flag is true and hasExcludedParts() is true. Now take a view that never had a root container and has nothing excluded. The present lines also leave a null root there, while the new ones answer 0 and false, so the two cases finally differ.

The record has to start afresh on every call. A pasted view can itself be copied and pasted again, and the copy probably carries the field values along. If refactor only added to them, the second paste would report losses from the first. So I clear both values just before super.refactor, ahead of either exclusion check. The meaning is then simple: the values describe the latest run of refactor and nothing earlier.

The root flag also needs an end. If someone gives the view a new root container after the paste, telling the user that it is missing would be wrong, so setRootUIElementContainer clears the flag when it receives a container. Passing null does not clear it, because the container is still absent. The context menu count behaves differently on purpose: adding another menu later does not bring back the ones that were dropped, so the count stands until the next paste. freeContextMenusCollection() leaves it alone for the same reason.

The scope needs to be stated honestly in the comments. The count covers context menus excluded as a whole. An element excluded further down inside a surviving menu or root container is handled in that element's own refactor call, and this state does not hear about it. Whatever super.refactor drops from the inherited view data is not included either. Collecting all of that would need changes in the other state classes, which goes well beyond this need.

Nothing about the paste itself moves. The same isExcluded checks decide, the same menus are removed through the iterator, and surviving elements still receive refactor in the same order. The two values are bookkeeping in memory; I add no property name and no role for them, so they do not become part of the stored view. A view read back from storage simply answers 0 and false.

A test should pin down the mixed case above, with the count, the flag and the surviving menu all checked. It should also cover a paste with nothing excluded, a second refactor that excludes nothing after a first that did, and the root setter called with a container and with null after an excluded root. The case of a view without a root deserves its own assertion, since telling it apart from a lost root is the reason for the change.

@@ -49,6 +49,12 @@
 	// State of the root UIElementContainer
 	private ViewElementState mRootUIElementContainer = null;
 	
+	// Number of context menus left out by the latest call of refactor()
+	private int mExcludedContextMenuCount = 0;
+	
+	// True if the latest call of refactor() left out the root UIElementContainer and none was set since
+	private boolean mRootUIElementContainerExcluded = false;
+	
 	OrderedStateCollection getContextMenusCollection() {
 		if (mContextMenus == null) {
 			mContextMenus = new OrderedStateCollection();
@@ -58,6 +64,31 @@
 	
 	boolean hasContextMenu() {
 		return mContextMenus != null;
+	}
+	
+	/**
+	 * Returns how many context menus were left out by the latest paste because the clipboard excluded them.
+	 * Only context menus excluded as a whole are counted, not single elements inside of a remaining menu.
+	 * Context menus added after the paste do not change the result.
+	 */
+	int getExcludedContextMenuCount() {
+		return mExcludedContextMenuCount;
+	}
+	
+	/**
+	 * Returns true if the latest paste left out the root container and no other container was set since. This
+	 * distinguishes a view that lost its root container from a view that never had one.
+	 */
+	boolean isRootUIElementContainerExcluded() {
+		return mRootUIElementContainerExcluded;
+	}
+	
+	/**
+	 * Checks if the latest paste left out the root container, which is still missing, or at least one context
+	 * menu. Exclusions in the inherited view data or deeper in the subtrees are not considered.
+	 */
+	boolean hasExcludedParts() {
+		return mRootUIElementContainerExcluded || mExcludedContextMenuCount > 0;
 	}
 	
 	void freeContextMenusCollection() {
@@ -133,12 +164,17 @@
 			setPackage(clipboardService.getNewPackage(mProxyRef));
 			mProxyRef = null;
 		}
+		// The source of the copy may have been pasted itself, so exclusions of an earlier paste are
+		// forgotten here.
+		mExcludedContextMenuCount = 0;
+		mRootUIElementContainerExcluded = false;
 		super.refactor(clipboardService);
 		if (mContextMenus != null) {
 			for (Iterator it = mContextMenus.iterator(); it.hasNext();) {
 				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
 				if (clipboardService.isExcluded(lState.getProxyReference())) {
 					it.remove();
+					mExcludedContextMenuCount++;
 				} else {
 					lState.refactor(clipboardService);
 				}
@@ -148,6 +184,7 @@
 			// An excluded root container is removed entirely instead of being refactored.
 			if (clipboardService.isExcluded(mRootUIElementContainer.getProxyReference())) {
 				mRootUIElementContainer = null;
+				mRootUIElementContainerExcluded = true;
 			} else {
 				mRootUIElementContainer.refactor(clipboardService);
 			}
@@ -272,8 +309,15 @@
 		mParent = parentReference;
 	}
 	
+	/**
+	 * A new container makes up for one that was left out by a paste. Passing null does not, because the
+	 * container is still missing then.
+	 */
 	void setRootUIElementContainer(ViewElementState state) {
 		mRootUIElementContainer = state;
+		if (state != null) {
+			mRootUIElementContainerExcluded = false;
+		}
 	}
 	
 	ViewElementState getRootUIElementContainer() {
